The playback bar shows elapsed time on one side and total length on the other, so a viewer who wants to know how much of a video is left has to subtract in their head. Let viewers tap the total time to see the time left instead, shown with a leading minus, and tap again to go back. A tap should keep the bar up like any other control. The time left should follow the thumb while seeking and agree with the elapsed time. Total time stays the default, and the choice should be remembered for later videos.

The end label has exactly one source today. The progress refresh stores the duration in mDuration and then sets mEndTime to formatTime(mDuration), wrapped in a String.format call that only passes the string through. Nothing else about playback reaches that label, so it shows the same text from the first refresh to the last. The elapsed label next to it moves, and the viewer has to work out the difference.

The label is also inert. It is looked up by R.id.mediacontroller_time_total and kept in a field, but no listener is attached to it in that place. The bar already has one shared click listener, which branches on the view id and follows each action with show(DEFAULT_TIMEOUT). That makes the label itself the natural control: it needs no extra view or icon, and one more branch in the listener gives the tap the same keep-the-bar-up behaviour the buttons have.

I consider having the host choose the mode through a public method, but that only moves the question elsewhere. VideoPlayerActivity would need its own way to ask the viewer, while the controller already owns the label, the listener and the numbers. Replacing the total outright is worse, because some people want the length of the video and the bar shows it today. A toggle that starts on the total leaves the default display alone.

The choice has to outlive the controller. VideoPlayerActivity builds a new MediaController for itself, so a plain field would forget the viewer's preference whenever a new one is constructed, and they would tap again for every video. A private SharedPreferences file with a single boolean is enough. The constructor reads it with false as the fallback, so someone who has never tapped gets the total. The toggle writes it with apply(), which updates the in-memory value at once and leaves the disk write to the background.

The arithmetic needs more care than subtracting milliseconds. The elapsed label truncates to whole seconds, and truncating the difference separately makes the two labels disagree. Take a duration of 180000 ms and a position of 45200 ms. Elapsed reads 0:45, but the raw difference is 134800 ms, which truncates to 2:14, and the pair adds up to 2:59 for a video of 3:00. Truncating both values first gives 180 minus 45, or 135 seconds, and the label reads -2:15.

With that same input the present code shows 3:00 at the end of the bar, and it still does when the viewer has not tapped. After a tap it shows -2:15, and at 46000 ms it shows -2:14 in step with the elapsed label turning to 0:46. Because both labels change on the same whole-second boundary, the countdown never appears to lag the count-up by a tick.

A player can probably report a position slightly past the duration near the end of a stream. Subtracting would then give a negative count, and a minus sign in front of that would be nonsense. I clamp the seconds left at 0, so a position of 181000 ms in a 180000 ms video reads -0:00, the same as the exact end. The minus stays even there, since dropping it would make the label look like a total of zero.

An unknown duration is the other boundary. If mDuration is 0 or below, there is nothing to count down from, so the label falls back to formatTime(mDuration) whatever the mode, which is the text a refresh gives it now. A tap made before any refresh has stored a duration is still recorded, and the countdown appears once a refresh supplies a positive one.

Dragging is the case that is easiest to miss. The seek listener computes newposition from the thumb and writes it to mCurrentTime straight away, without waiting for a refresh, and the refresh loop is described as running only while the bar is not being dragged. If only the refresh updated the end label, the elapsed side would follow the finger while the time left stayed frozen. For a 120000 ms video, progress 250 gives 30000 ms, and the time left has to read -1:30 at that moment.

So the controller needs to know which position the labels currently represent. I keep that in one field, set by the refresh from the player and by the seek listener from the thumb. The tap handler then redraws from that field, so it neither asks the player for a position nor waits for a refresh. Inside the drag callback I redraw only in the time-left mode. In the total mode the text does not depend on the thumb, so the callback leaves the label alone, as it does now.

The formatting reuses formatTime behind a minus sign. Its comment says minutes are never rolled into hours, so a total of 62:05 counts down in the same style rather than switching to an hours field. The drag code formats the elapsed label through its own generateTime, and I leave that as it is; the end label keeps one format in both modes and through a drag, which matters more for a piece of text that the viewer flips back and forth.

Making the label clickable has a side effect I accept: it now consumes a tap that would otherwise fall through to whatever lies behind it. That is the point of the feature, and the tap still ends in show(DEFAULT_TIMEOUT). The extra minus sign needs a little more width, so it is worth checking in the layout that the label can grow by one character. I also post no tracking event for the toggle, because a new event name is something the receiving side would have to agree on first.

The null handling follows what is already there. The refresh checks mEndTime before writing to it, and the helper that takes over that write keeps the check, so a layout without the label still works; the listener is attached only when the lookup finds a view. The constructor and the public methods keep their signatures, so VideoPlayerActivity builds and shows the controller exactly as before. The class description gains a sentence, since elapsed and total time alone would no longer cover what the bar offers.

A test should pin the text of the end label for a 180000 ms video at 45200 ms: 3:00 by default, -2:15 after one tap, 3:00 again after a second. It should cover a position beyond the duration giving -0:00, and a duration of 0 giving 0:00 in either mode. A drag to progress 250 of 120000 ms should give -1:30 in the time-left mode and leave the label untouched in the other. Finally, a second controller built after one tap should start with the time left.

@@ -1,6 +1,8 @@
 /*
  * Drives an on-screen playback control bar over a MediaPlayerControl supplied through
  * setMediaPlayer: play/pause, 30-second back and forward, a seek bar, and elapsed and total time.
+ * A tap on the total time switches it to the time left and back, and the choice is stored so that
+ * later videos start with it.
  * A Handler loop refreshes progress about once per second while the bar is visible and not being
  * dragged. A delayed FADE_OUT message hides the bar after a timeout, and every show call restarts
  * that timeout. Button presses and seeks post tracking events tagged with the video URL and source
@@ -9,6 +11,7 @@
 package com.solrilia.kitchenstories.ui.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,31 @@
 	private final String mVideoUrl;
 	private final String mSourceId;
 
+	/**
+	 * The preference file and key that carry the viewer's choice of end label from one controller
+	 * to the next.
+	 */
+	private static final String PREFS_NAME = "media_controller";
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+	private final SharedPreferences mPreferences;
+
+	/**
+	 * When true, the end label counts down the time left; when false, it shows the total duration.
+	 */
+	private boolean mShowRemaining;
+
+	/**
+	 * The position the time labels currently stand for, in milliseconds: the player's position
+	 * after a progress refresh, or the thumb's position while the user is seeking.
+	 */
+	private long mShownPosition;
+
 	public MediaController(Context context, View root) {
 		mAM = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		mPreferences = context.getApplicationContext()
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShowRemaining = mPreferences.getBoolean(PREF_SHOW_REMAINING, false);
 		mRoot = root.findViewById(R.id.activity_player_controls_root);
 		// The cast throws ClassCastException unless the context is a VideoPlayerActivity.
 		mVideoUrl = ((VideoPlayerActivity)context).mUrl;
@@ -75,6 +101,9 @@
 			} else if  (v.getId() == R.id.mediacontroller_fastforward) {
 				doFastFwd();
 				show(DEFAULT_TIMEOUT);
+			} else if  (v.getId() == R.id.mediacontroller_time_total) {
+				toggleRemainingTime();
+				show(DEFAULT_TIMEOUT);
 			}
 		}
 	};
@@ -106,6 +135,10 @@
 		}
 
 		mEndTime = (TextView) root.findViewById(R.id.mediacontroller_time_total);
+		if (mEndTime != null) {
+			mEndTime.setOnClickListener(mControlsListener);
+		}
+
 		mCurrentTime = (TextView) root.findViewById(R.id.mediacontroller_time_current);
 
 	}
@@ -144,6 +177,12 @@
 				mPlayer.seekTo(newposition);
 			}
 			if (mCurrentTime != null) mCurrentTime.setText(time);
+
+			mShownPosition = newposition;
+			// The total does not depend on the thumb, so only the time left has to follow it.
+			if (mShowRemaining) {
+				updateEndTime();
+			}
 
 			TrackEvent.event("JUMP_WITHIN_VIDEO")
 							.add("VIDEO_ID", mVideoUrl)
@@ -282,13 +321,53 @@
 		}
 
 		mDuration = duration;
-
-		if (mEndTime != null)
-			mEndTime.setText(String.format(Locale.getDefault(), "%s", formatTime(mDuration)));
+		mShownPosition = position;
+
+		updateEndTime();
 		if (mCurrentTime != null)
 			mCurrentTime.setText(formatTime(position));
 
 		return position;
+	}
+
+	/**
+	 * Writes the total duration or the time left to the end label, depending on the viewer's
+	 * choice.
+	 */
+	private void updateEndTime() {
+		if (mEndTime == null) {
+			return;
+		}
+
+		// Without a known duration there is nothing to count down from, so the label falls back
+		// to the total.
+		if (mShowRemaining && mDuration > 0) {
+			mEndTime.setText(formatRemaining(mShownPosition));
+		} else {
+			mEndTime.setText(formatTime(mDuration));
+		}
+	}
+
+	/**
+	 * Subtracts whole seconds, so that the elapsed time and the time left always add up to the
+	 * total, e.g. 45200 ms of 180000 ms gives "-2:15" next to an elapsed "0:45". A position past
+	 * the end gives "-0:00".
+	 */
+	private String formatRemaining(long position) {
+		long secondsLeft = Math.max(0L, mDuration / 1000 - position / 1000);
+		return String.format(Locale.getDefault(), "-%s", formatTime(secondsLeft * 1000));
+	}
+
+	/**
+	 * Flips the end label between total and time left, stores the choice and redraws the label at
+	 * once instead of waiting for the next progress refresh.
+	 */
+	private void toggleRemainingTime() {
+		mShowRemaining = !mShowRemaining;
+		mPreferences.edit()
+						.putBoolean(PREF_SHOW_REMAINING, mShowRemaining)
+						.apply();
+		updateEndTime();
 	}
 
 	/**
